In the larger message groups, meaning those with five or more codes, every constant repeats the screen's group byte and gives its message number in hex. One mistyped digit can move a message into another screen's group. It is also hard to see that a suffix such as 14 matches its offset, or that comment code 10 does not. State each of these groups' base once and make the message numbers readable against the suffixes. Every existing name must keep exactly its present value and stay usable as a compile-time constant. Correct any comments this makes outdated.

The class is a table of Handler message identifiers. Its header explains the scheme: a code is MSG_BASIC_NUMBER plus an offset whose high byte marks the group and whose low byte numbers the message. That structure exists only in prose, though. In the declarations, group and number are fused into one hex literal, and every line of a group spells out the group part again.

The comment codes show the cost best. Eighteen constants each carry their own copy of the 0x6 prefix, from 0x601 to 0x613. If someone extends the list and types 0x714 where 0x614 is meant, the line compiles and looks like its neighbours, but it lands in the group that starts right below with MSG_CONT_RECO_ACTI_01 at 0x701. Nothing in the declaration says which group the author meant.

The second problem is that the suffixes are decimal and the offsets are hex. MSG_ANSW_RECO_ACTI_14 is 0xB0E and MSG_ANSW_RECO_ACTI_15 is 0xB0F, and a comment has to explain that 0x0E is 14 and 0x0F is 15. In the comment group, suffixes 11 to 17 run from 0x60b to 0x611, which is the same correspondence, but a reader has to convert each one to be sure.

That conversion also hides the one real irregularity. MSG_CONT_ACTI_10 uses 0x612 and MSG_CONT_ACTI_18 uses 0x613, so these two do not follow their suffixes, while everything between them does. In hex, 0x612 next to suffix 10 looks no stranger than 0x611 next to suffix 17. In decimal, 18 next to suffix 10 is obvious.

So I give each large group one private constant holding its base, for example GROUP_CONT_ACTI as MSG_BASIC_NUMBER + 0x600, and declare each message as that base plus a decimal number. The group byte then appears once per group, and the number can be compared directly with the suffix. A line that names the wrong group reads wrong in words, not merely in one hex digit.

The values must not move. The header says Java inlines these constants into the classes that read them, so a changed value reaches a reading class only once that class is recompiled. Until then, a sender and a handler built at different times could disagree on a code. For that reason I leave the irregular comment codes where they are and only make them legible. Renumbering MSG_CONT_ACTI_10 to 10 would be tidier, but it buys nothing at run time and carries exactly that risk.

Working MSG_CONT_ACTI_10 through: today it is 0xA000 + 0x612, which is 40960 + 1554, or 42514. In the new form it is the group base 0xA600, 42496, plus 18, again 42514. MSG_ANSW_RECO_ACTI_14 is 0xA000 + 0xB0E today, or 43790, and becomes 0xAB00, 43776, plus 14, which is also 43790.

The constants also have to remain constant expressions, because codes like these are probably used as case labels in handlers. A static final int initialised from another static final int and a literal still qualifies, even when the intermediate constant is private. An enum or a helper method that builds a code from a group and a number would express the structure too, but a method call is not a constant expression, and an enum would change the type every reader sees. Plain addition is the form that costs callers nothing.

I keep the bases private because they are not message codes and nobody should send one. Their low byte is zero, and no message in these groups uses number zero, so a base never equals a real code in its group. Making them public would invite callers to build codes elsewhere, and this table would then no longer be the single place where numbers are handed out. Each base has to stand before the messages that use it, since Java rejects a forward reference by simple name in a static initialiser.

The group 0x1C needs separate care, because two screens share it. The e-mail codes take 0x1C01 to 0x1C03 and the phone-reset codes take 0x1C04 to 0x1C07, and the phone-reset ones are declared first. Two bases with the same value would disguise the sharing, and someone could then reuse number 4 for an e-mail message without noticing. One base, GROUP_RESET_EMAIL_PHONE, serves both, and the explanation of the split moves from the second phone-reset code up to that base. MSG_RESET_PHONE_ACTI_01 therefore reads as the base plus 4: 48128 + 4 gives 48132, the same as 0xA000 + 0x1C04.

I limit the rewrite to groups holding five or more messages: answer analysis, university list, comments, offline cache, the shared reset group, phone registration, real questions, and the two home-page groups. These are where the repetition is heaviest and a slip is easiest to overlook. In a group with one or two entries, a separate base would nearly double the declarations for little gain. Two notations in one file could puzzle the next reader, so the header states the rule and the reason a given group looks the way it does.

Several comments speak in terms of the old literals and have to follow. The one on MSG_CONT_ACTI_10 should say number 18 rather than offset 0x612. The ones on MSG_OFFLINE_ACTI_03 and MSG_HOME_PAGE_ACTI_15 explain out-of-order declarations using hex offsets that would no longer be written next to them. I keep the declaration order itself, since it has no effect on the values and reordering would only make the result harder to check against the present table.

Decimal numbers bring one trap of their own. The suffixes are padded, 01 to 09, and copying that padding into the number would give an octal literal: 08 does not compile, and 010 silently means 8. I write the numbers without a leading zero throughout, and the existing entries set the pattern for the next one. A number must also stay below 256 so as not to spill into the next group; the highest here is 19, so that limit is far off.

The useful test is a plain table of literal values, written independently of the constants. It should pin at least the first and last code of each of the nine groups, all of the comment codes from 10 to 18, and all seven codes under 0x1C, since those are the places where suffix and number differ or two screens meet. A check that all the public codes are distinct would back up the claim the header already makes. A switch using a few of these names as case labels would confirm at compile time that they are still constant expressions.

@@ -4,6 +4,9 @@
  * whose low byte numbers the message, and all values here are distinct. The class holds only
  * compile-time constants, which Java inlines into the classes that read them, so changing a value
  * requires recompiling those classes.
+ * A group with five or more messages names its base once, in a private GROUP_ constant, and each of
+ * its codes adds the message number in decimal, without a leading zero, so that it can be compared
+ * with the suffix of the name. Smaller groups write the whole offset in hex.
  */
 package com.solnevik.basis;
 
@@ -28,18 +31,19 @@
      */
     public static final int MSG_ANSW_CARD_ACTI_02 = MSG_BASIC_NUMBER + 0x302;
     /** 答案与解析 */
-    public static final int MSG_ANSW_RECO_ACTI_01 = MSG_BASIC_NUMBER + 0xB01;
-    public static final int MSG_ANSW_RECO_ACTI_02 = MSG_BASIC_NUMBER + 0xB02;
-    public static final int MSG_ANSW_RECO_ACTI_03 = MSG_BASIC_NUMBER + 0xB03;
-    public static final int MSG_ANSW_RECO_ACTI_04 = MSG_BASIC_NUMBER + 0xB04;
-    public static final int MSG_ANSW_RECO_ACTI_05 = MSG_BASIC_NUMBER + 0xB05;
-    public static final int MSG_ANSW_RECO_ACTI_06 = MSG_BASIC_NUMBER + 0xB06;
-    /**
-     * The answer-and-analysis group jumps from 0xB06 to 0xB0E, so suffixes 14 and 15 equal the low
-     * byte in decimal (0x0E = 14, 0x0F = 15).
-     */
-    public static final int MSG_ANSW_RECO_ACTI_14 = MSG_BASIC_NUMBER + 0xB0E;
-    public static final int MSG_ANSW_RECO_ACTI_15 = MSG_BASIC_NUMBER + 0xB0F;
+    private static final int GROUP_ANSW_RECO_ACTI = MSG_BASIC_NUMBER + 0xB00;
+    public static final int MSG_ANSW_RECO_ACTI_01 = GROUP_ANSW_RECO_ACTI + 1;
+    public static final int MSG_ANSW_RECO_ACTI_02 = GROUP_ANSW_RECO_ACTI + 2;
+    public static final int MSG_ANSW_RECO_ACTI_03 = GROUP_ANSW_RECO_ACTI + 3;
+    public static final int MSG_ANSW_RECO_ACTI_04 = GROUP_ANSW_RECO_ACTI + 4;
+    public static final int MSG_ANSW_RECO_ACTI_05 = GROUP_ANSW_RECO_ACTI + 5;
+    public static final int MSG_ANSW_RECO_ACTI_06 = GROUP_ANSW_RECO_ACTI + 6;
+    /**
+     * The answer-and-analysis group jumps from 6 to 14, so suffixes 14 and 15 still equal their
+     * message numbers; 7 to 13 are taken by no constant here.
+     */
+    public static final int MSG_ANSW_RECO_ACTI_14 = GROUP_ANSW_RECO_ACTI + 14;
+    public static final int MSG_ANSW_RECO_ACTI_15 = GROUP_ANSW_RECO_ACTI + 15;
     /** 计划模考中的活动列表页 */
     public static final int MSG_ACTIVITYLIST_ACTI_01 = MSG_BASIC_NUMBER + 0x2801;
     public static final int MSG_ACTIVITYLIST_ACTI_02 = MSG_BASIC_NUMBER + 0x2802;
@@ -58,11 +62,12 @@
     public static final int MSG_APP_UPDA_ACTI_02 = MSG_BASIC_NUMBER + 0x202;
     public static final int MSG_APP_UPDA_ACTI_03 = MSG_BASIC_NUMBER + 0x203;
     /** 指定大学 */
-    public static final int MSG_UNIV_LIST_ACTI_01 = MSG_BASIC_NUMBER + 0x901;
-    public static final int MSG_UNIV_LIST_ACTI_02 = MSG_BASIC_NUMBER + 0x902;
-    public static final int MSG_UNIV_LIST_ACTI_03 = MSG_BASIC_NUMBER + 0x903;
-    public static final int MSG_UNIV_LIST_ACTI_04 = MSG_BASIC_NUMBER + 0x904;
-    public static final int MSG_UNIV_LIST_ACTI_05 = MSG_BASIC_NUMBER + 0x905;
+    private static final int GROUP_UNIV_LIST_ACTI = MSG_BASIC_NUMBER + 0x900;
+    public static final int MSG_UNIV_LIST_ACTI_01 = GROUP_UNIV_LIST_ACTI + 1;
+    public static final int MSG_UNIV_LIST_ACTI_02 = GROUP_UNIV_LIST_ACTI + 2;
+    public static final int MSG_UNIV_LIST_ACTI_03 = GROUP_UNIV_LIST_ACTI + 3;
+    public static final int MSG_UNIV_LIST_ACTI_04 = GROUP_UNIV_LIST_ACTI + 4;
+    public static final int MSG_UNIV_LIST_ACTI_05 = GROUP_UNIV_LIST_ACTI + 5;
     /** 竞技练习 */
     public static final int MSG_ATHL_EXER_ACTI_01 = MSG_BASIC_NUMBER + 0x401;
     public static final int MSG_ATHL_EXER_ACTI_02 = MSG_BASIC_NUMBER + 0x402;
@@ -72,28 +77,29 @@
     public static final int MSG_ATHL_RESU_ACTI_02 = MSG_BASIC_NUMBER + 0x502;
     public static final int MSG_ATHL_RESU_ACTI_03 = MSG_BASIC_NUMBER + 0x503;
     /** 评论 */
-    public static final int MSG_CONT_ACTI_01 = MSG_BASIC_NUMBER + 0x601;
-    public static final int MSG_CONT_ACTI_02 = MSG_BASIC_NUMBER + 0x602;
-    public static final int MSG_CONT_ACTI_03 = MSG_BASIC_NUMBER + 0x603;
-    public static final int MSG_CONT_ACTI_04 = MSG_BASIC_NUMBER + 0x604;
-    public static final int MSG_CONT_ACTI_05 = MSG_BASIC_NUMBER + 0x605;
-    public static final int MSG_CONT_ACTI_06 = MSG_BASIC_NUMBER + 0x606;
-    public static final int MSG_CONT_ACTI_07 = MSG_BASIC_NUMBER + 0x607;
-    public static final int MSG_CONT_ACTI_08 = MSG_BASIC_NUMBER + 0x608;
-    public static final int MSG_CONT_ACTI_09 = MSG_BASIC_NUMBER + 0x609;
-    /**
-     * Suffix 10 takes offset 0x612 rather than 0x60a, which no constant uses; suffixes 11 to 17
-     * run 0x60b to 0x611, and suffix 18 takes 0x613.
-     */
-    public static final int MSG_CONT_ACTI_10 = MSG_BASIC_NUMBER + 0x612;
-    public static final int MSG_CONT_ACTI_11 = MSG_BASIC_NUMBER + 0x60b;
-    public static final int MSG_CONT_ACTI_12 = MSG_BASIC_NUMBER + 0x60c;
-    public static final int MSG_CONT_ACTI_13 = MSG_BASIC_NUMBER + 0x60d;
-    public static final int MSG_CONT_ACTI_14 = MSG_BASIC_NUMBER + 0x60e;
-    public static final int MSG_CONT_ACTI_15 = MSG_BASIC_NUMBER + 0x60f;
-    public static final int MSG_CONT_ACTI_16 = MSG_BASIC_NUMBER + 0x610;
-    public static final int MSG_CONT_ACTI_17 = MSG_BASIC_NUMBER + 0x611;
-    public static final int MSG_CONT_ACTI_18 = MSG_BASIC_NUMBER + 0x613;
+    private static final int GROUP_CONT_ACTI = MSG_BASIC_NUMBER + 0x600;
+    public static final int MSG_CONT_ACTI_01 = GROUP_CONT_ACTI + 1;
+    public static final int MSG_CONT_ACTI_02 = GROUP_CONT_ACTI + 2;
+    public static final int MSG_CONT_ACTI_03 = GROUP_CONT_ACTI + 3;
+    public static final int MSG_CONT_ACTI_04 = GROUP_CONT_ACTI + 4;
+    public static final int MSG_CONT_ACTI_05 = GROUP_CONT_ACTI + 5;
+    public static final int MSG_CONT_ACTI_06 = GROUP_CONT_ACTI + 6;
+    public static final int MSG_CONT_ACTI_07 = GROUP_CONT_ACTI + 7;
+    public static final int MSG_CONT_ACTI_08 = GROUP_CONT_ACTI + 8;
+    public static final int MSG_CONT_ACTI_09 = GROUP_CONT_ACTI + 9;
+    /**
+     * Suffix 10 takes number 18 rather than 10, which no constant uses; suffixes 11 to 17 equal
+     * their numbers, and suffix 18 takes 19.
+     */
+    public static final int MSG_CONT_ACTI_10 = GROUP_CONT_ACTI + 18;
+    public static final int MSG_CONT_ACTI_11 = GROUP_CONT_ACTI + 11;
+    public static final int MSG_CONT_ACTI_12 = GROUP_CONT_ACTI + 12;
+    public static final int MSG_CONT_ACTI_13 = GROUP_CONT_ACTI + 13;
+    public static final int MSG_CONT_ACTI_14 = GROUP_CONT_ACTI + 14;
+    public static final int MSG_CONT_ACTI_15 = GROUP_CONT_ACTI + 15;
+    public static final int MSG_CONT_ACTI_16 = GROUP_CONT_ACTI + 16;
+    public static final int MSG_CONT_ACTI_17 = GROUP_CONT_ACTI + 17;
+    public static final int MSG_CONT_ACTI_18 = GROUP_CONT_ACTI + 19;
     //contadapter
     public static final int MSG_CONT_RECO_ACTI_01 = MSG_BASIC_NUMBER + 0x701;
     /**
@@ -142,15 +148,16 @@
 
     /** 离线缓存页面 */
 
-    public static final int MSG_OFFLINE_ACTI_01 = MSG_BASIC_NUMBER + 0x1E01;
-    public static final int MSG_OFFLINE_ACTI_02 = MSG_BASIC_NUMBER + 0x1E02;
-    public static final int MSG_OFFLINE_ACTI_04 = MSG_BASIC_NUMBER + 0x1E04;
-    /**
-     * Declared after 04, yet 0x1E03 is still below 0x1E04, since each value comes only from its
-     * own offset.
-     */
-    public static final int MSG_OFFLINE_ACTI_03 = MSG_BASIC_NUMBER + 0x1E03;
-    public static final int MSG_OFFLINE_ACTI_05 = MSG_BASIC_NUMBER + 0x1E05;
+    private static final int GROUP_OFFLINE_ACTI = MSG_BASIC_NUMBER + 0x1E00;
+    public static final int MSG_OFFLINE_ACTI_01 = GROUP_OFFLINE_ACTI + 1;
+    public static final int MSG_OFFLINE_ACTI_02 = GROUP_OFFLINE_ACTI + 2;
+    public static final int MSG_OFFLINE_ACTI_04 = GROUP_OFFLINE_ACTI + 4;
+    /**
+     * Declared after 04, yet its value is still one below, since each value comes only from its
+     * own message number.
+     */
+    public static final int MSG_OFFLINE_ACTI_03 = GROUP_OFFLINE_ACTI + 3;
+    public static final int MSG_OFFLINE_ACTI_05 = GROUP_OFFLINE_ACTI + 5;
 
     /** 消息 */
     public static final int MSG_MESS_ACTI_01 = MSG_BASIC_NUMBER + 0x1101;
@@ -165,28 +172,31 @@
     public static final int MSG_LOGI_ACTI_04 = MSG_BASIC_NUMBER + 0x1604;
     public static final int MSG_LOGI_ACTI_05 = MSG_BASIC_NUMBER + 0x1605;
 
+    /**
+     * Group 0x1C is shared by two screens: the e-mail codes take numbers 1 to 3 and the phone-reset
+     * codes continue with 4 to 7, so the screens share a high byte but no value.
+     */
+    private static final int GROUP_RESET_EMAIL_PHONE = MSG_BASIC_NUMBER + 0x1C00;
+
     /** 忘记密码重置电话 */
-    public static final int MSG_RESET_PHONE_ACTI_01 = MSG_BASIC_NUMBER + 0x1C04;
-    /**
-     * Phone-reset codes continue group 0x1C after the e-mail codes 0x1C01 to 0x1C03, so the two
-     * screens share a high byte but no value.
-     */
-    public static final int MSG_RESET_PHONE_ACTI_02 = MSG_BASIC_NUMBER + 0x1C05;
-    public static final int MSG_RESET_PHONE_ACTI_03 = MSG_BASIC_NUMBER + 0x1C06;
-    public static final int MSG_RESET_PHONE_ACTI_04 = MSG_BASIC_NUMBER + 0x1C07;
+    public static final int MSG_RESET_PHONE_ACTI_01 = GROUP_RESET_EMAIL_PHONE + 4;
+    public static final int MSG_RESET_PHONE_ACTI_02 = GROUP_RESET_EMAIL_PHONE + 5;
+    public static final int MSG_RESET_PHONE_ACTI_03 = GROUP_RESET_EMAIL_PHONE + 6;
+    public static final int MSG_RESET_PHONE_ACTI_04 = GROUP_RESET_EMAIL_PHONE + 7;
 
     /** 忘记密码邮箱 */
-    public static final int MSG_REGI_EMAIL_ACTI_01 = MSG_BASIC_NUMBER + 0x1C01;
-    public static final int MSG_REGI_EMAIL_ACTI_02 = MSG_BASIC_NUMBER + 0x1C02;
-    public static final int MSG_REGI_EMAIL_ACTI_03 = MSG_BASIC_NUMBER + 0x1C03;
+    public static final int MSG_REGI_EMAIL_ACTI_01 = GROUP_RESET_EMAIL_PHONE + 1;
+    public static final int MSG_REGI_EMAIL_ACTI_02 = GROUP_RESET_EMAIL_PHONE + 2;
+    public static final int MSG_REGI_EMAIL_ACTI_03 = GROUP_RESET_EMAIL_PHONE + 3;
 
     /** 注册手机号 */
-    public static final int MSG_REGI_PHONE_ACTI_01 = MSG_BASIC_NUMBER + 0x1B01;
-    public static final int MSG_REGI_PHONE_ACTI_02 = MSG_BASIC_NUMBER + 0x1B02;
-    public static final int MSG_REGI_PHONE_ACTI_03 = MSG_BASIC_NUMBER + 0x1B03;
-    public static final int MSG_REGI_PHONE_ACTI_04 = MSG_BASIC_NUMBER + 0x1B04;
-    public static final int MSG_REGI_PHONE_ACTI_05 = MSG_BASIC_NUMBER + 0x1B05;
-    public static final int MSG_REGI_PHONE_ACTI_06 = MSG_BASIC_NUMBER + 0x1B06;
+    private static final int GROUP_REGI_PHONE_ACTI = MSG_BASIC_NUMBER + 0x1B00;
+    public static final int MSG_REGI_PHONE_ACTI_01 = GROUP_REGI_PHONE_ACTI + 1;
+    public static final int MSG_REGI_PHONE_ACTI_02 = GROUP_REGI_PHONE_ACTI + 2;
+    public static final int MSG_REGI_PHONE_ACTI_03 = GROUP_REGI_PHONE_ACTI + 3;
+    public static final int MSG_REGI_PHONE_ACTI_04 = GROUP_REGI_PHONE_ACTI + 4;
+    public static final int MSG_REGI_PHONE_ACTI_05 = GROUP_REGI_PHONE_ACTI + 5;
+    public static final int MSG_REGI_PHONE_ACTI_06 = GROUP_REGI_PHONE_ACTI + 6;
 
     /** 注册 */
     public static final int MSG_REGI_ACTI_01 = MSG_BASIC_NUMBER + 0x1301;
@@ -194,12 +204,13 @@
     public static final int MSG_REGI_ACTI_03 = MSG_BASIC_NUMBER + 0x1303;
 
     /** 真题演练模块 */
-    public static final int MSG_REALQUESTION_LIST_ACTI_01 = MSG_BASIC_NUMBER + 0x2201;
-    public static final int MSG_REALQUESTION_LIST_ACTI_02 = MSG_BASIC_NUMBER + 0x2202;
-    public static final int MSG_REALQUESTION_LIST_ACTI_03 = MSG_BASIC_NUMBER + 0x2203;
-    public static final int MSG_REALQUESTION_LIST_ACTI_04 = MSG_BASIC_NUMBER + 0x2204;
-    public static final int MSG_REALQUESTION_LIST_ACTI_05 = MSG_BASIC_NUMBER + 0x2205;
-    public static final int MSG_REALQUESTION_LIST_ACTI_06 = MSG_BASIC_NUMBER + 0x2206;
+    private static final int GROUP_REALQUESTION_LIST_ACTI = MSG_BASIC_NUMBER + 0x2200;
+    public static final int MSG_REALQUESTION_LIST_ACTI_01 = GROUP_REALQUESTION_LIST_ACTI + 1;
+    public static final int MSG_REALQUESTION_LIST_ACTI_02 = GROUP_REALQUESTION_LIST_ACTI + 2;
+    public static final int MSG_REALQUESTION_LIST_ACTI_03 = GROUP_REALQUESTION_LIST_ACTI + 3;
+    public static final int MSG_REALQUESTION_LIST_ACTI_04 = GROUP_REALQUESTION_LIST_ACTI + 4;
+    public static final int MSG_REALQUESTION_LIST_ACTI_05 = GROUP_REALQUESTION_LIST_ACTI + 5;
+    public static final int MSG_REALQUESTION_LIST_ACTI_06 = GROUP_REALQUESTION_LIST_ACTI + 6;
     
     /** 考试列表 */
     public static final int MSG_EXAM_LIST_ADAP_01 = MSG_BASIC_NUMBER + 0x000101;
@@ -296,29 +307,31 @@
     public static final int MSG_MOCK_POINT_ACTI_02 = MSG_BASIC_NUMBER + 0x2302;
 
     /** 学习详情 */
-    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_01 = MSG_BASIC_NUMBER + 0xE01;
+    private static final int GROUP_HOME_PAGE_ADAPTER_ACTI = MSG_BASIC_NUMBER + 0xE00;
+    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_01 = GROUP_HOME_PAGE_ADAPTER_ACTI + 1;
     /**
      * Home-page adapter codes use group 0x0E, next to the home-page activity's group 0x0D below.
      */
-    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_02 = MSG_BASIC_NUMBER + 0xE02;
-    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_03 = MSG_BASIC_NUMBER + 0xE03;
-    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_04 = MSG_BASIC_NUMBER + 0xE04;
-    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_05 = MSG_BASIC_NUMBER + 0xE05;
-    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_06 = MSG_BASIC_NUMBER + 0xE06;
-
-    /**
-     * Listed first but valued 0xAD0F, above the 0xD01 to 0xD09 run that follows.
-     */
-    public static final int MSG_HOME_PAGE_ACTI_15 = MSG_BASIC_NUMBER + 0xD0F;
-    public static final int MSG_HOME_PAGE_ACTI_01 = MSG_BASIC_NUMBER + 0xD01;
-    public static final int MSG_HOME_PAGE_ACTI_02 = MSG_BASIC_NUMBER + 0xD02;
-    public static final int MSG_HOME_PAGE_ACTI_03 = MSG_BASIC_NUMBER + 0xD03;
-    public static final int MSG_HOME_PAGE_ACTI_04 = MSG_BASIC_NUMBER + 0xD04;
-    public static final int MSG_HOME_PAGE_ACTI_05 = MSG_BASIC_NUMBER + 0xD05;
-    public static final int MSG_HOME_PAGE_ACTI_06 = MSG_BASIC_NUMBER + 0xD06;
-    public static final int MSG_HOME_PAGE_ACTI_07 = MSG_BASIC_NUMBER + 0xD07;
-    public static final int MSG_HOME_PAGE_ACTI_08 = MSG_BASIC_NUMBER + 0xD08;
-    public static final int MSG_HOME_PAGE_ACTI_09 = MSG_BASIC_NUMBER + 0xD09;
+    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_02 = GROUP_HOME_PAGE_ADAPTER_ACTI + 2;
+    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_03 = GROUP_HOME_PAGE_ADAPTER_ACTI + 3;
+    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_04 = GROUP_HOME_PAGE_ADAPTER_ACTI + 4;
+    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_05 = GROUP_HOME_PAGE_ADAPTER_ACTI + 5;
+    public static final int MSG_HOME_PAGE_ADAPTER_ACTI_06 = GROUP_HOME_PAGE_ADAPTER_ACTI + 6;
+
+    private static final int GROUP_HOME_PAGE_ACTI = MSG_BASIC_NUMBER + 0xD00;
+    /**
+     * Listed first but numbered 15 (0xAD0F), above the 1 to 9 run that follows.
+     */
+    public static final int MSG_HOME_PAGE_ACTI_15 = GROUP_HOME_PAGE_ACTI + 15;
+    public static final int MSG_HOME_PAGE_ACTI_01 = GROUP_HOME_PAGE_ACTI + 1;
+    public static final int MSG_HOME_PAGE_ACTI_02 = GROUP_HOME_PAGE_ACTI + 2;
+    public static final int MSG_HOME_PAGE_ACTI_03 = GROUP_HOME_PAGE_ACTI + 3;
+    public static final int MSG_HOME_PAGE_ACTI_04 = GROUP_HOME_PAGE_ACTI + 4;
+    public static final int MSG_HOME_PAGE_ACTI_05 = GROUP_HOME_PAGE_ACTI + 5;
+    public static final int MSG_HOME_PAGE_ACTI_06 = GROUP_HOME_PAGE_ACTI + 6;
+    public static final int MSG_HOME_PAGE_ACTI_07 = GROUP_HOME_PAGE_ACTI + 7;
+    public static final int MSG_HOME_PAGE_ACTI_08 = GROUP_HOME_PAGE_ACTI + 8;
+    public static final int MSG_HOME_PAGE_ACTI_09 = GROUP_HOME_PAGE_ACTI + 9;
 
     /** 每日一练 */
     public static final int MSG_DAILY_ACTI_02 = MSG_BASIC_NUMBER + 0x1802;
